The test harness trusts the local parking server to behave. If the server never prints its first line, for example because it is still compiling or is stuck, the test blocks forever. If it fails to start, the failure message shows only its first line, and it does not stop the process first. If it ignores the stop request, the test hangs. If it dies midway through a test, nobody notices. Tests should fail promptly with everything the server printed. The server must never outlive the test run, and after stopping it the collected output should be complete.

Today `startServer` launches the server from stubs as a child Java process and reads its first line on the calling thread with `reader.readLine()`. Only then does it assert that the line starts with "listening". After that, a daemon thread copies every later line into `serverOutput`. `stopServer` calls `server.destroy()` and then `server.waitFor()` with no limit. Each of these steps assumes the process cooperates, and each has a failure mode that either hangs or hides information.

The first hang is at startup. The server is a source file run by the `java` launcher, so it has to be compiled before it can print anything. If it loops or blocks before printing, or the launcher waits on something, `readLine()` never returns and the test thread waits forever. No assertion fires and nothing is printed. The second hang is at shutdown. `destroy()` only asks the process to end, and the unbounded `waitFor()` waits as long as it takes.

The information problem is in the failure message. When the server does print something other than "listening", the assertion reports "server started: " plus that first line and nothing else. A compile error or a stack trace usually spans many lines, and the first one rarely says what went wrong. The rest goes to the daemon reader and into `serverOutput`, which nobody reads on this path. The process is also left running after a failed start, because the assertion throws before anything destroys it. The same leak happens whenever a test fails between `startServer` and `stopServer`: the server keeps running until the JVM exits, and possibly after.

The last gap is silent death. If the server crashes during a test, the app's requests fail, and the test may fail for a confusing reason or even pass if it expects errors. `stopServer` then calls `destroy()` on a process that has already exited, `waitFor()` returns at once, and the crash leaves no trace. ReportTest deliberately stops the server partway through to exercise the offline path, so a server that was already dead would make that test meaningless without anyone knowing.

My plan is to bound both waits with named limits: a generous start limit, because compiling the source file takes time, and a shorter stop limit. The first line is read on the same daemon thread that later drains the rest. It hands the line over through a `CompletableFuture`, and `startServer` waits on that with `get(SERVER_START_SECONDS, TimeUnit.SECONDS)`. A timeout turns into a readable description ("nothing within 60 s") rather than an exception of its own, so it flows into the same failure path as a wrong first line. On that path the harness stops the process, waits for the rest of its output, and fails with "server started: " followed by the first line and the whole of `serverOutput`. The message keeps its old prefix, so anyone who knows the current failure text still recognises it.

I considered a timed read on the calling thread instead, but `BufferedReader` offers no timeout. Polling `ready()` would be clumsy and would still block once a partial line arrives. Reading on a background thread that the harness already uses for draining is the natural fit. It also means the first line is still kept out of `serverOutput`, exactly as today, so any test that inspects `serverOutput` sees the same content it always did.

The reader thread wraps its work in try/finally. The finally block completes the future with null, which does nothing if the future already holds a line, and counts down a `CountDownLatch`. If the stream ends or throws before any line arrives, the start wait ends at once with null instead of running out the clock. The latch also gives stopping a way to know the output is complete. A new private `end()` waits on that latch, with the stop limit, after the process has exited. As a result, `serverOutput` holds everything the server printed by the time `stopServer` returns, which a test asserting on the server's log can rely on. Today there is a race between the drain thread and whoever reads `serverOutput` right after stopping.

`end()` carries the shared stopping logic. It calls `destroy()` and waits up to `SERVER_STOP_SECONDS`. If the process is still alive, it calls `destroyForcibly()` and waits again without a limit, since a forcible kill does not stay pending. It then waits on the latch and removes the shutdown hook. `startServer` registers that hook right after launching, as a thread that forcibly destroys the process, so an aborted run cannot leave a server behind. The hook must be removed once the server is stopped, or the hooks pile up across tests. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the hook will run against an exited process, which is harmless, so I ignore it with a comment in the file's usual style.

`stopServer` gains one sharpened check. It records `server.isAlive()` before calling `end()`. Afterwards it asserts that the server was alive, with a message giving `exitValue()` and the full output. The assertion comes after `end()` so that the process is reaped and the output drained before the message is built. Because the process has exited by then, `exitValue()` is safe to evaluate even on the passing path. A server that was running, as in every normal test, passes this check. Only a server that exited on its own now fails, which is what the task asks for.

Two examples. Suppose the server compiles but then blocks before printing. Today `startServer` never returns. With the change, after 60 seconds `first` becomes "nothing within 60 s", the process is destroyed, and the test fails with "server started: nothing within 60 s" followed by whatever output arrived. Now suppose the source fails to compile and the launcher prints an error line followed by a few lines of detail. Today the failure reads "server started: " plus only the first error line. With the change, the detail lines follow it in the same message, and the process has been reaped.

The class comment describes the server in a few words. I am adding a sentence there about the bounded start and stop and the kill on an aborted run, so the description matches what the harness now promises. The new imports are `CompletableFuture`, `CountDownLatch`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. `daemon` itself stays as it is. Its comment about the stream closing at the test's end still holds for both readers, and the printer drain from `pairPrinter` is unaffected.

Some edge cases need checking. Calling `stopServer` before `startServer` still throws a `NullPointerException` on `server`, as it does now; I am not adding a guard for that. If the first line arrives just as the timeout fires, `get` either returns it or times out. In the timeout case the process is stopped regardless, so there is no half-started state. The variable holding the first line is named `first`, not `line`, so the lambda's own `line` loop variable does not clash with it.

A test of the harness itself would pin down three behaviours. Starting against a server that prints nothing should fail within the start limit and leave no live process. A server that exits by itself should make `stopServer` fail, with its exit code in the message. After `stopServer` returns, `serverOutput` should contain the server's final lines. The existing tests need no change: they start and stop a server that behaves, and that path still yields the same `serverOutput` and the same results.

@@ -23,33 +23,65 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: the stand-in server from stubs/ on the app's address, a paired
  * printer on Robolectric's Bluetooth shadow whose output is collected, and waiting for Volley.
+ * The server gets a bounded time to start and to stop, and is killed if the run ends first.
  */
 class Harness {
     static final String PRINTER = "00:11:22:33:44:55";
+    /** How long the server may take to say it is listening (it is compiled first), and to exit when asked. */
+    static final long SERVER_START_SECONDS = 60;
+    static final long SERVER_STOP_SECONDS = 10;
     Process server;
     final StringBuffer serverOutput = new StringBuffer();
+    /** Counts down once all the server printed is in serverOutput. */
+    private CountDownLatch serverClosed;
+    /** Kills the server if the run ends without stopping it. */
+    private Thread serverHook;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ParkingServer.java", "stubs/data.txt")
                 .redirectErrorStream(true).start();
+        serverHook = new Thread(server::destroyForcibly);
+        Runtime.getRuntime().addShutdownHook(serverHook);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String first = reader.readLine();
-        assertTrue("server started: " + first, first != null && first.startsWith("listening"));
+        final CompletableFuture<String> firstLine = new CompletableFuture<>();
+        final CountDownLatch closed = serverClosed = new CountDownLatch(1);
         daemon(() -> {
-            for (String line; (line = reader.readLine()) != null; ) serverOutput.append(line).append('\n');
+            try {
+                firstLine.complete(reader.readLine());
+                for (String line; (line = reader.readLine()) != null; ) serverOutput.append(line).append('\n');
+            } finally {
+                firstLine.complete(null);
+                closed.countDown();
+            }
             return null;
         });
+        String first;
+        try {
+            first = firstLine.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            first = "nothing within " + SERVER_START_SECONDS + " s";
+        }
+        if (first == null || !first.startsWith("listening")) {
+            end();
+            fail("server started: " + first + "\n" + serverOutput);
+        }
     }
 
+    /** Stops the server, which must still be running; serverOutput then holds all it printed. */
     void stopServer() throws Exception {
-        server.destroy();
-        server.waitFor();
+        boolean alive = server.isAlive();
+        end();
+        assertTrue("server exited with " + server.exitValue() + " before the test stopped it:\n" + serverOutput, alive);
     }
 
     static final StrictMode.ThreadPolicy MAIN_POLICY = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
@@ -123,6 +155,21 @@
         fail("timed out");
     }
 
+    /** Stops the server, forcibly if it does not exit in time, and waits for the rest of its output. */
+    private void end() throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        serverClosed.await(SERVER_STOP_SECONDS, TimeUnit.SECONDS);
+        try {
+            Runtime.getRuntime().removeShutdownHook(serverHook);
+        } catch (IllegalStateException ignored) {
+            // the run is already ending, and the hook finds the server gone
+        }
+    }
+
     static void daemon(java.util.concurrent.Callable<Void> work) {
         Thread thread = new Thread(() -> {
             try {
